Tapping the departments entry re-derives the route from the depart list's type string on every click. It hashes and compares text on the main thread, even though the type only changes when the detail response arrives. The join button colors are also rebuilt on each response. The work should be done once, when the data is set, so that clicks only dispatch. Clicks must still send "native" and "web" where they go today, and any other type must still do nothing. A missing depart list or missing type should also do nothing rather than crash the click.

Today `onClickDepart` switches directly on `mClubDepartList.departType`. A Java switch on a `String` calls `hashCode()` on the value and then `equals` against the matching case label before it can branch. The JVM caches the hash per string instance, so the per-click cost is modest. It is still string work on the UI thread for a decision that can only change in one place, `setDetailPage`, when the response copies `clubDetail.departList` into `mClubDepartList`. Between responses the answer is fixed, so computing it per click is wasted work.

The join button colors have the same shape on a smaller scale. `setDetailPage` calls `Color.rgb(35, 187, 234)` or `Color.rgb(169, 169, 169)` each time a detail arrives. Those values never vary, so they belong in class-level constants.

My plan is to resolve the depart route once, at the moment the list is assigned, and store it as an int. `onClickDepart` then switches on that int with `case` labels that are compile-time constants, which compiles to a plain table switch. I add three private constants for the routes: none, native and web. I also add a private static helper that maps a `ClubDepartList` to one of them, and a private field `mDepartRoute` that always matches `mClubDepartList`. The list is reassigned in only one spot, inside `setDetailPage`, so updating the route on the next line keeps the two in step.

The helper is static, and I want to initialise the field from the default list. The field declaration `mDepartRoute = resolveDepartRoute(mClubDepartList)` sits textually after `mClubDepartList = new ClubDepartList()`, so Java's initializer order has the list in place when the helper runs. This keeps the documented default intact. Before the response arrives, a depart click behaves according to whatever `departType` a fresh `ClubDepartList` carries, not according to a route I assumed. If that class happens to default its type to "native" or "web", the early click still routes the same way it does now.

I also considered parsing the type into an enum, or storing a `Runnable` per route. An enum would work but adds a type for three states that never leave this class. A stored `Runnable` would capture `context` and the list at response time and make the web case harder to read. The `Log.i` and `startActivity` calls currently read `mClubDepartList.departUrl` at click time, and I want to keep that. Three private int constants fit the file's existing use of plain constants, such as `DEPART` and `URL`, and leave the click bodies untouched.

Edge cases need care because the helper now reads the list at a different time. If the response carries a null `departList`, today's code stores null and the first depart click throws a `NullPointerException` from `mClubDepartList.departType`. If I resolved the route naively inside `setDetailPage`, that exception would move into the subscribe callback instead, which is worse. So the helper treats a null list as the do-nothing route. A null `departType` is the same situation: a switch on a null string throws today, and the helper returns the do-nothing route instead. These are the only behaviour differences a caller could notice. A click that used to crash now does nothing, exactly as an unknown type like "other" already does. Everything else stays the same: the event constant, the payload `mClubDepartList.clubDepartments`, the "NORMAL" mode and the log tag in the web branch.

Consider a response whose depart list has `departType` "web" and some `departUrl`. Today every click hashes "web", matches the second case, logs under "WEB_TYPE" and starts `ClubWebActivity` with that URL and "NORMAL". With the change, `setDetailPage` sets `mDepartRoute` to `DEPART_ROUTE_WEB`, which is 2, once. Each click then compares an int and runs the same log and `startActivity` lines. With "native", the route is 1 and the click posts `ClubEvent.DIRECT_TO_CLUB_DEPART` with `clubDepartments` just as before. With "Web" in a different case, the present switch falls through with no match and does nothing. The helper's own switch also finds no match and returns 0, so the click still does nothing.

For the button, `isAllow` true gives `JOIN_OPEN_COLOR`, which is `Color.rgb(35, 187, 234)` evaluated once when the class loads. `isAllow` false gives `JOIN_CLOSED_COLOR`, the grey `Color.rgb(169, 169, 169)`. `backColor` receives the identical int it gets today. I switch the condition from `clubDetail.isAllow` to the field `isAllow`, which has just been assigned from it on the previous line, so the choice is unchanged. The ternary replaces the if/else. The existing comment about the color following `isAllow` stays accurate, so I keep it.

Threading is as before. `setDetailPage` runs in the subscribe callback, which probably lands on the main thread through `NetworkHelper.defaultCall`, and clicks also run there. `mDepartRoute` is therefore a plain field like `mApplyUrl` and `isAllow`, and it needs no volatile or locking. The route and the list are written back to back inside the same callback, so a click cannot observe one updated without the other.

The comment in `onClickDepart` says a type other than the two handled values does nothing. That remains true, but I widen it to say a missing list or missing type also does nothing, since that is now the case. The header comment about defaults, a fresh depart list object, an empty apply URL and joining not allowed, stays true because I change none of those initial values. `onClickActivity` and `onClickJoinUs` do not touch the depart list or the colors, so I leave them alone. The public fields the binding class reads, `backColor`, `clubName`, `clubComment`, `clubDes` and `clubInfo`, keep their names and types, as do the three click methods the generated listener calls. The fragment's reads of `viewModel.detail` are unaffected.

A test should pin down the mapping in both directions. "native" must lead to the depart event with the same departments, and "web" to the web activity with the same URL and "NORMAL". An unrelated string, a null type and a null list must all lead to no action and no exception. The view model should also be built and clicked before any response, to confirm that the default list still yields whatever it yields today apart from the former crash. For colors, asserting that `backColor.get()` equals `Color.rgb(35, 187, 234)` for an allowed club and `Color.rgb(169, 169, 169)` otherwise confirms the constants carry the same values.

@@ -37,6 +37,18 @@
     public static final String DEPART = "DEPART";
     public static final String URL = "URL";
     /**
+     * Join button colors, computed once for the class instead of on every detail response.
+     */
+    private static final int JOIN_OPEN_COLOR = Color.rgb(35, 187, 234);
+    private static final int JOIN_CLOSED_COLOR = Color.rgb(169, 169, 169);
+    /**
+     * Where a depart click goes, resolved from the depart list's departType when the list is set
+     * so that a click only compares an int instead of hashing and comparing the type string.
+     */
+    private static final int DEPART_ROUTE_NONE = 0;
+    private static final int DEPART_ROUTE_NATIVE = 1;
+    private static final int DEPART_ROUTE_WEB = 2;
+    /**
      * This stays empty until the detail response sets it. It serves joining.
      */
     private String mApplyUrl = "";
@@ -44,6 +56,11 @@
      * Defaults to false, so a join click before the response only shows the message.
      */
     private boolean isAllow;
+    /**
+     * Route for onClickDepart, kept in step with mClubDepartList. It starts from the default
+     * depart list so a click before the response behaves as that list would.
+     */
+    private int mDepartRoute = resolveDepartRoute(mClubDepartList);
     public ObservableInt backColor = new ObservableInt();
     /**
      * Kept from the constructor so the activity click can name the club without waiting for the
@@ -69,14 +86,29 @@
         clubDes.set(clubDetail.clubSummary);
         clubInfo.set(clubDetail.introduction);
         mClubDepartList = clubDetail.departList;
+        mDepartRoute = resolveDepartRoute(mClubDepartList);
         mApplyUrl = clubDetail.applyUrl;
         isAllow = clubDetail.isAllow;
         // The join button color follows isAllow: one RGB color when online joining is open, a grey
         // when it is not.
-        if (clubDetail.isAllow){
-            backColor.set(Color.rgb(35, 187, 234));
-        }else {
-            backColor.set(Color.rgb(169, 169, 169));
+        backColor.set(isAllow ? JOIN_OPEN_COLOR : JOIN_CLOSED_COLOR);
+    }
+
+    /**
+     * Maps a depart list to its click route once. A null list, a null departType or any value
+     * other than "native" and "web" gives the route that does nothing.
+     */
+    private static int resolveDepartRoute(ClubDepartList departList){
+        if (departList == null || departList.departType == null){
+            return DEPART_ROUTE_NONE;
+        }
+        switch (departList.departType){
+            case "native":
+                return DEPART_ROUTE_NATIVE;
+            case "web":
+                return DEPART_ROUTE_WEB;
+            default:
+                return DEPART_ROUTE_NONE;
         }
     }
 
@@ -85,13 +117,14 @@
     }
 
     public void onClickDepart(View view){
-        // A departType other than the two handled values does nothing; the native case hands the
-        // departments to a listener via the bus, the web case opens the depart URL in-app.
-        switch (mClubDepartList.departType){
-            case "native":
+        // A departType other than the two handled values, or a missing list or type, does nothing;
+        // the native case hands the departments to a listener via the bus, the web case opens the
+        // depart URL in-app. The route was resolved when the depart list was set.
+        switch (mDepartRoute){
+            case DEPART_ROUTE_NATIVE:
                 RxBus.getDefault().post(new ClubEvent(ClubEvent.DIRECT_TO_CLUB_DEPART, mClubDepartList.clubDepartments));
                 break;
-            case "web":
+            case DEPART_ROUTE_WEB:
                 Log.i("WEB_TYPE", mClubDepartList.departUrl);
                 context.startActivity(ClubWebActivity.newIntent(context, mClubDepartList.departUrl, "NORMAL"));
                 break;
